The onboarding destination always wires its back click to the view model's onBackClick, and the host has no way to change that. A host that wants to handle back itself, for example to ask before leaving onboarding or to pop its own stack, has to accept the built-in behaviour. Hosts should be able to supply their own back action for the onboarding destination, which then runs instead of the default. Hosts that supply nothing, including the existing navigation graph, must behave exactly as they do now, and the list-row body must not be affected.

Today the default branch of invoke builds a ClearStateAction bound to OnboardingViewModel's "onBackClick" method and passes it as the first argument to OnboardingRouteKt.OnboardingRoute. Nothing about that binding comes from the constructor. The class takes only classId, callback and items. In the onboarding case, items becomes OnboardingRoute's second Function0 argument and callback is combined with the nav controller in NavigateUpLambda. So two of the route's actions can be shaped by the host, but the back click is fixed. That is a gap in an otherwise configurable destination.

I want an optional back action carried on the instance. When it is present, it is handed to OnboardingRoute in place of the view-model-bound reference. When it is absent, the current ClearStateAction is built exactly as before. The cleanest carrier is a new public final field of type Function0, since that matches how the other actions are already cast to Function0 in this branch. A null value keeps the default.

To keep every existing caller working, I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the new action. The navigation graph constructs this class as new OnboardingRouteContent(1, onboardingNavigateUp, onboardingCompletedAction). That call still resolves to the three-argument constructor, gets a null override, and so receives the same ClearStateAction-based back click it gets today. Only hosts that choose the new constructor see a difference.

I considered reusing one of the existing loose fields instead, for example by packing a back action into items. That would overload a field that already means two different things depending on classId, and it would change what the existing caller's arguments mean. A separate field is unambiguous and leaves items and callback exactly as they are. I also considered running the override in addition to onBackClick, but a host that wants both can call the view model itself. Replacing the default gives hosts full control, which is the point.

The local backClick becomes a Function0 chosen by a simple null check. This relies on ClearStateAction being usable as a Function0, which it probably is, given that it is a reference to a no-argument method with the descriptor "onBackClick()V". It also relies on OnboardingRoute's first parameter accepting a Function0, which probably holds for the same reason. Both still have to be checked when compiling. Everything else in the branch stays in place and in the same order: the view model lookup, the exception when there is no ViewModelStoreOwner, the nav controller creation, OnboardingGraph.setupGraph, the CallbackAdapter, NavigateUpLambda, the nav host lambda, and the 286720 flags on the OnboardingRoute call.

Case 0 never reads the new field. The list row keeps casting items to a List and callback to a Function1 and builds an IntegerClickAction per member, so it is unaffected whatever the override holds. I mention this in the field's documentation and in the class header, so the header's description of what each case reads stays true.

Take two examples. With the existing call (1, onboardingNavigateUp, onboardingCompletedAction), the override is null. OnboardingRoute receives a ClearStateAction for onBackClick, onboardingCompletedAction as its second argument, and a NavigateUpLambda holding onboardingNavigateUp, just as now. With (1, onboardingNavigateUp, onboardingCompletedAction, confirmExit), OnboardingRoute receives confirmExit as its back click. The second argument and NavigateUpLambda are the same as before, and onBackClick is no longer reached through the back click.

A test should pin down three things. First, the three-argument constructor leaves the override null, and the route then gets a back click that invokes onBackClick. Second, a supplied Function0 is the exact object passed as OnboardingRoute's first argument, and invoking it does not call onBackClick. Third, a classId 0 instance built with an override still renders the member card and reports the member's id through the Function1 callback.

@@ -5,7 +5,8 @@
  * obtains an OnboardingViewModel from the local ViewModelStoreOwner, creates a nav controller,
  * sets up the onboarding graph and calls OnboardingRoute. Because items and callback are loosely
  * typed, each case casts them: to a List and a Function1 in case 0, and to two Function0 values
- * otherwise.
+ * otherwise. The onboarding destination binds its back click to the view model's onBackClick
+ * unless the caller supplies its own back action, which then runs instead; case 0 ignores it.
  */
 package callato;
 
@@ -52,12 +53,27 @@
      * controller in NavigateUpLambda.
      */
     public final Function callback;
+    /**
+     * Optional back action for the onboarding destination. When non-null it replaces the view
+     * model's onBackClick as OnboardingRoute's back click; null keeps the default. Unused in case 0.
+     */
+    public final Function0 backClickOverride;
 
     public OnboardingRouteContent(final int classId, final Function callback, final Object items) {
+        this(classId, callback, items, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller replace the onboarding
+     * destination's back click. Passing null keeps the view model's onBackClick.
+     */
+    public OnboardingRouteContent(final int classId, final Function callback, final Object items,
+            final Function0 backClickOverride) {
         super(4);
         this.classId = classId;
         this.items = items;
         this.callback = callback;
+        this.backClickOverride = backClickOverride;
     }
 
     @Override
@@ -118,9 +134,16 @@
                 // before any callback below refers to it.
                 final androidx.navigation.NavHostController h = a7.b_2.p(new P_2[0], c);
                 OnboardingGraph.setupGraph(h, onboardingViewModel, c, 72);
-                // The back click is bound to the view model's onBackClick method.
-                final ClearStateAction backClick = new ClearStateAction(0, 0, OnboardingViewModel.class,
-                        onboardingViewModel, "onBackClick", "onBackClick()V");
+                // The back click is bound to the view model's onBackClick method unless the caller
+                // supplied its own back action, which then runs in its place.
+                final Function0 backClick;
+                if (this.backClickOverride != null) {
+                    backClick = this.backClickOverride;
+                }
+                else {
+                    backClick = new ClearStateAction(0, 0, OnboardingViewModel.class,
+                            onboardingViewModel, "onBackClick", "onBackClick()V");
+                }
                 final CallbackAdapter callbackAdapter = new CallbackAdapter(4, h);
                 final NavigateUpLambda navigateUp = new NavigateUpLambda(h, (Function0) this.callback);
                 final ComposableLambdaImpl navHost = w0.b_2.b(c, -724660431, new OnboardingNavHostLambda(h, onboardingViewModel));
